The farmer sign-in tests show that an OTP aged one second past three minutes is refused. Nothing shows that a code still inside its three minutes is accepted. An expiry check that refused every aged code, or counted time from the wrong moment, would still pass these tests. I want a case that ages a real OTP to just under three minutes and expects a full sign-in. The wrong-code step should also prove it signs nobody in. Both tests repeat the ask-and-read-the-code steps, and a third copy should not be added.

The second test ages a sent OTP by moving its SentAt column back 181 000 ms, one second past the three-minute limit named in its comment. It then expects the "OTP Session expired" toast, the reverify error on the mobile field, an empty OTP field and an empty MOBILE_NO. That pins down one side of the limit only. The first test submits its code right after asking for it, so its code is always only a moment old. No test ages a code and still expects it to be accepted.

So an expiry check that is too eager would pass every test here. One example is a check that compares against a much shorter window. Another is one that treats any stored SentAt older than "now" as stale. The refusal side is tested and the acceptance side is not. The gap is on the farmer's side: a farmer who takes two minutes to type a code from an SMS should still get in.

I add a third test that registers a farmer, asks for an OTP and moves its SentAt back by 170 000 ms, ten seconds short of the 180 000 ms limit. It submits the real code and expects what the first test expects on success. That is the "User successfully verified" dialog, MOBILE_NO holding the mobile, the activity finishing and ProfileBeforeLoginActivity as the next screen.

I chose 170 000 rather than 179 000 on purpose. The clock runs between the moment the test writes SentAt and the moment the stub server compares it. That covers the submit click, the request and whatever waitUntil polling comes before the dialog. A one-second margin could make the case flaky on a slow machine. Ten seconds still sits well inside the window and well past a fresh code.

Here is an example. With SentAt at now − 181 000, the server sees an age of at least 181 000 ms, beyond 180 000, and the existing test gets the expired toast. With SentAt at now − 170 000, the age is about 170 000 ms plus the request time. That stays under 180 000, so the new test must get the verified dialog. Under the present lines nothing checks the second value at all.

The new case also checks that the mobile field has no error after success, using getError being null. This test never types a short number, so the only thing that could set an error on that field is the expiry branch. "Please Verify Mobile number again!!" is the text the second test asserts there. A null error means the code was not handled as half-expired and the field was not left flagged while the sign-in went ahead.

Both existing tests repeat the same four steps to get a code. They type the mobile with an empty OTP, click btngetotp, wait for the "OTP has been sent to your mobile number" dialog and press btn_yes. Then they read the otps row from server.store by Mobile. The new test would be a third copy. I pull these steps into one private helper that returns the whole otps row rather than just the code. The expiry tests need that row, because they change SentAt through the returned map. The existing test already relies on that map being the live stored row, since its put on SentAt has to reach the server.

I keep the helper returning the map rather than the OTP string. The first test only wants the code and can call get("OTP") on the result. The other two need the map in order to age it. A helper that returned only the string would force the expiry tests back to a separate store lookup. The comment about reading the code from the store, because there is no SMS, moves into the helper, since that is where the read now happens.

There is a second weak spot. In the first test the wrong code only waits for the "Wrong Otp\nPlease try again" toast. The file's own comment says MOBILE_NO is written only after a verified OTP, but that is checked only in the expiry case. After the wrong-code toast I assert that MOBILE_NO is still empty and that the activity is not finishing. A screen that showed the toast but still stored the number or moved on would now fail. The later assertions in that test are unchanged: MOBILE_NO equals the mobile after the right code, and isFinishing is true. So the new assertFalse on isFinishing cannot clash with them.

These checks need assertFalse and assertNull, so both are added beside the existing static assertEquals and assertTrue imports. Nothing else new is called. The helper uses type, dialogSaying and server.store.first exactly as the tests do now. The new test uses open, prefs, next and registerFarmer as they stand.

registerFarmer keeps its signature and body. FarmerHomeTest calls it with nine string arguments from outside the class, and those calls compile and insert the same rows as before. The new test uses its own farmerId 9003 and mobile 9123456782, distinct from the numbers used elsewhere. It holds even if the stub store were shared across tests, because server.store.first looks the OTP up by Mobile. I give it a neutral name and reuse the SEHORE and ASHTA codes from the other rows. This test does not open the profile screen, so the district values do not matter to it.

The comment at the head of the file describes what each test covers. Its last sentence speaks of the second test only, so I extend it to name the third: an OTP aged just under three minutes must still sign the farmer in. The class Javadoc naming the job still holds as it stands.

The refactor itself must not change behaviour. Each replaced block still types the same mobile and clicks the same button. It still waits on the same dialog text before pressing yes and reads the same otps row. Only the statement that stores the result changes form. The unregistered-number and short-number checks in the second test keep their own typing and clicking, because they expect no dialog and must not go through the helper's wait.

@@ -5,10 +5,14 @@
  * would deliver it, then submits a wrong code and the right one. dialogSaying waits for a dialog
  * with a given text, so each step sees the server's answer before pressing yes. The second test
  * covers a short number, an unregistered number and an OTP made stale by moving its SentAt back.
+ * The third ages an OTP to just under three minutes and expects it still to sign the farmer in,
+ * so the expiry check is pinned from both sides.
  */
 package com.ixrivan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +70,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks for an OTP for the mobile, dismisses the confirmation dialog and returns the server's
+     * otps row, which carries the code the SMS would deliver and its SentAt. The row is the stored
+     * one, so a put on it reaches the server.
+     */
+    private static Map<String, String> requestOtp(WeatherForcastandSoilMoistureActivity a, String mobile) {
+        type(a, mobile, "");
+        a.findViewById(R.id.btngetotp).performClick();
+        dialogSaying("OTP has been sent to your mobile number").findViewById(R.id.btn_yes).performClick();
+        // The code is read from the server's store because the test has no SMS to read.
+        return server.store.first("otps", "Mobile", mobile);
+    }
+
     @Test
     public void registeredFarmerSignsInAndGetsTheFarmerHome() {
         registerFarmer("9001", "Mohan Lal", "9123456780", "396", "SEHORE", "3501", "ASHTA", "482101", "KOTRI");
         WeatherForcastandSoilMoistureActivity a = open();
-        type(a, "9123456780", "");
-        a.findViewById(R.id.btngetotp).performClick();
-        dialogSaying("OTP has been sent to your mobile number").findViewById(R.id.btn_yes).performClick();
-        // The code is read from the server's store because the test has no SMS to read.
-        String otp = server.store.first("otps", "Mobile", "9123456780").get("OTP");   // the SMS
+        String otp = requestOtp(a, "9123456780").get("OTP");   // the SMS
 
         // Picks a code sure to differ from the real one: 222222 when the real code is 111111,
         // otherwise 111111.
         type(a, "9123456780", otp.equals("111111") ? "222222" : "111111");
         a.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "Wrong Otp\nPlease try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code signs nobody in: MOBILE_NO stays empty and the screen stays open.
+        assertEquals("", prefs().getString("MOBILE_NO", ""));
+        assertFalse(a.isFinishing());
 
         type(a, "9123456780", otp);
         a.findViewById(R.id.btnSubmit).performClick();
@@ -112,10 +128,7 @@
         a.findViewById(R.id.btngetotp).performClick();
         waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(a, "9123456781", "");
-        a.findViewById(R.id.btngetotp).performClick();
-        dialogSaying("OTP has been sent to your mobile number").findViewById(R.id.btn_yes).performClick();
-        Map<String, String> sent = server.store.first("otps", "Mobile", "9123456781");
+        Map<String, String> sent = requestOtp(a, "9123456781");
         // SentAt is moved 181 000 ms back, one second past three minutes (180 000 ms), so the
         // submitted code must count as expired.
         sent.put("SentAt", String.valueOf(System.currentTimeMillis() - 181_000));   // past its three minutes
@@ -128,4 +141,22 @@
         assertEquals("", ((EditText) a.findViewById(R.id.edt_otp)).getText().toString());
         assertEquals("", prefs().getString("MOBILE_NO", ""));
     }
+
+    @Test
+    public void otpJustInsideThreeMinutesStillSignsIn() {
+        registerFarmer("9003", "Test Farmer", "9123456782", "396", "SEHORE", "3501", "ASHTA", "482101", "KOTRI");
+        WeatherForcastandSoilMoistureActivity a = open();
+        Map<String, String> sent = requestOtp(a, "9123456782");
+        // SentAt is moved 170 000 ms back, ten seconds short of three minutes (180 000 ms), so the
+        // code must still be accepted; the margin covers the time the request takes to arrive.
+        sent.put("SentAt", String.valueOf(System.currentTimeMillis() - 170_000));   // inside its three minutes
+        type(a, "9123456782", sent.get("OTP"));
+        a.findViewById(R.id.btnSubmit).performClick();
+        dialogSaying("User successfully verified").findViewById(R.id.btn_yes).performClick();
+        // An aged but valid code is not half-expired: no reverify error is left on the mobile.
+        assertNull(((EditText) a.findViewById(R.id.edt_mobile_number)).getError());
+        assertEquals("9123456782", prefs().getString("MOBILE_NO", ""));
+        assertTrue(a.isFinishing());
+        assertEquals(ProfileBeforeLoginActivity.class.getName(), next(a));
+    }
 }
